When a chat deep link needs its bot fetched first, a single failed request shows the error and closes the page. A brief network drop therefore loses the chat, and the user has to find the link and open it again. The page should try again by itself, a small fixed number of times with a short pause each time, and keep the loading indicator up meanwhile. Only when the last try fails should the error appear and the page close. A reply that says the bot is unavailable must still close at once, and leaving the page must stop further tries.

The observer in `fetchBotInfo` treats every `NetworkResult.Error` as final. It calls `hideLoading()`, then `it.showError()`, then `finish()`. The only request is the one `viewModel.fetchBot(botId)` starts at the end of the method, so one timeout or one moment without signal decides the outcome.

That is harsh for this particular screen. It has no content of its own to fall back on: it exists to get from a link to a chat. When it finishes, the user is back where they came from, with an error message and no way to repeat the attempt except opening the link again. If the link came from a notification, that notification is probably gone by then.

The cheapest remedy is to repeat the request automatically. A button asking the user to try again would also work, but it needs new texts and some layout or dialog, and most brief drops are over before anybody would have tapped it. An automatic retry also fits what the screen already displays, which is a loading indicator and nothing more.

I need a bound and a pause. Retrying immediately would mostly hit the same network drop, and retrying forever would leave an offline user staring at a spinner. I settle on two retries, after 1,000 ms and then 3,000 ms. Holding these in one array, `FETCH_RETRY_DELAYS_MS`, means the number of retries is simply its size, so the limit and the waiting times cannot disagree. `getOrNull(fetchRetryCount)` gives the next delay, or null when there is none left.

Take a link whose first request fails and whose second succeeds. Under the present lines the first `Error` hides the indicator, shows the error and finishes, so a success never has a chance to happen. With the change, the first `Error` finds `fetchRetryCount` at 0, picks 1,000 ms, raises the count to 1 and leaves the indicator up. One second later the bot is requested again, and the `Success` branch stores it in `arguments` and calls `jumpNextPage()` as it does for a first-time success.

Now take a device that stays offline. The first `Error` schedules a retry after 1,000 ms and the second schedules one after 3,000 ms. On the third, `fetchRetryCount` is 2, the array has no element at that index, and `scheduleFetchRetry` returns false. Then the existing sequence runs: hide, show the error, finish. The user sees one error message rather than three, and it arrives at least four seconds later than today, plus the time of the two extra requests. I consider that a fair price for the links it saves.

A `Success` for which `isSuccess()` is false is a different matter. There the request did get through and the server gave its answer, so asking again would only delay the `chat_disabled_hint` text. That branch keeps its hint and its `finish()` with no retry. I do not try to sort the `Error` results into temporary and permanent ones, because nothing in this observer tells them apart, so a permanent error also costs the two retries.

The retry has to call `viewModel.fetchBot(botId)` directly and not `fetchBotInfo(botId)`. The latter attaches another observer to `botResultLive` each time, so after one retry a success would run `jumpNextPage()` twice. The observer already in place is enough, since it receives the results of every request made through the same view model.

The pause opens a window that does not exist today, because an error currently ends the activity. If the activity is recreated during the pause, for example by a rotation, the view model survives and its LiveData still holds the old `Error`. The new instance may receive that value while its own first request is already running, and would then schedule a retry on top of it. To prevent that, the observer cancels any waiting retry whenever a result arrives, including `Loading`. A retry therefore stays scheduled only while the error that caused it is still the latest result. A recreated activity starts again with `fetchRetryCount` at 0, which I accept, as the bound still holds for each instance.

The indicator needs some care as well. `Loading` will probably be emitted once per request, so `showLoading()` could now be called several times without a `hideLoading()` in between. I do not want to depend on how the base class handles that, so `showFetchLoading()` remembers in `fetchLoadingShown` whether the indicator is already up and calls through only once. `hideFetchLoading()` always calls `hideLoading()`, just as the observer does now. The error branch also calls `showFetchLoading()` when it schedules a retry, which covers the recreated activity that sees the old `Error` before any `Loading`.

Leaving the page must end the whole process. If the user goes back during the pause, a runnable left on the main looper would keep the activity reachable and start a pointless request. I cancel it in `onDestroy`, and the runnable checks `isFinishing` too, because `onDestroy` can come some time after `finish()`. If the user merely switches to another app, the retry may run in the background. LiveData then holds back its result until the activity is started again, so no chat page opens over another app.

For the timer I choose a `Handler` on the main looper instead of a coroutine. The platform provides it, `fetchBot` is already called on the main thread, and removing one stored `Runnable` is all the cancellation required. `lifecycleScope` would read a little shorter, but it comes from an extra artifact that I would first have to confirm is on the classpath.

One assumption still has to be checked: that `fetchBot` really sends a new request when it is called again with the same id after a failure. If `BotViewModel` skipped repeated ids, no result would follow the retry and the indicator would stay up. The name and the way it is used here suggest a plain request, but it is worth a look in the view model before this goes in.

A test should feed the observer through a fake view model and a controlled main looper. Three errors in a row should give exactly three `fetchBot` calls, the second 1,000 ms after the first error and the third 3,000 ms after the second error, followed by one error message and a finished activity. An error followed by a success should open the chat once. A success with `isSuccess()` false should finish with no second call. Destroying the activity during the pause, or delivering `Loading` during it, should leave no further `fetchBot` call from the waiting retry.

@@ -3,7 +3,9 @@
  * "chat_argument" extra or by parsing the intent, and then deciding whether the bot must be
  * fetched first. A bot with no usable id finishes at once. An incomplete bot that is not UGC is
  * fetched through BotViewModel, whose LiveData result either stores the fetched bot in the
- * arguments and proceeds, or finishes after a hint or an error. jumpNextPage sends role bots to
+ * arguments and proceeds, finishes after a hint, or, on an error, fetches again after a short
+ * delay. Once the retries are used up, the error is shown and the activity finishes. Waiting
+ * retries are dropped when the activity is destroyed. jumpNextPage sends role bots to
  * the role chat and other bots either to the home screen's chat tab, when that conversation is
  * already shown there, or to the regular chat page, and then finishes this activity. The arguments
  * field is the state these steps share and change.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import app.bot.BotRepository2
@@ -51,6 +55,28 @@
     private var pageAnimType: String? = null
 
     /**
+     * Runs the delayed retries of the bot fetch on the main thread.
+     */
+    private val fetchRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is still waiting for its delay, or null when none is scheduled.
+     */
+    private var pendingFetchRetry: Runnable? = null
+
+    /**
+     * How many retries have been scheduled so far. It is also the index of the next delay in
+     * FETCH_RETRY_DELAYS_MS.
+     */
+    private var fetchRetryCount = 0
+
+    /**
+     * True while the loading indicator of the bot fetch is up, so that repeated Loading results
+     * show it only once.
+     */
+    private var fetchLoadingShown = false
+
+    /**
      * Created lazily, so the view model only exists once fetchBotInfo first touches it.
      */
     private val viewModelLazy: Lazy<BotViewModel> = lazy {
@@ -94,13 +120,17 @@
         // The observer is bound to this activity's lifecycle and is attached before fetchBot is
         // called at the end of this method.
         viewModel.botResultLive.observe(this@ChatDeepLinkActivity) {
+            // A retry may only wait while the error that caused it is the latest result. After a
+            // recreation the old error can arrive although a new request is already running, and
+            // the Loading of that request then drops the superfluous retry.
+            cancelFetchRetry()
             when (it) {
                 is NetworkResult.Loading -> {
-                    showLoading()
+                    showFetchLoading()
                 }
 
                 is NetworkResult.Success -> {
-                    hideLoading()
+                    hideFetchLoading()
                     // When isSuccess() returns true, the fetched bot replaces the one in the
                     // arguments before routing, and is then cached in memory only.
                     if (it.isSuccess()) {
@@ -121,13 +151,56 @@
                 }
 
                 is NetworkResult.Error -> {
-                    hideLoading()
-                    it.showError()
-                    finish()
+                    if (scheduleFetchRetry(botId)) {
+                        // The indicator stays up during the pause before the next request.
+                        showFetchLoading()
+                    } else {
+                        hideFetchLoading()
+                        it.showError()
+                        finish()
+                    }
                 }
             }
         }
         viewModel.fetchBot(botId)
+    }
+
+    /**
+     * Schedules another request for the bot and returns true, or returns false when every delay in
+     * FETCH_RETRY_DELAYS_MS has been used. The retry calls the view model directly, because
+     * fetchBotInfo would attach a second observer.
+     */
+    private fun scheduleFetchRetry(botId: String): Boolean {
+        val delayMs = FETCH_RETRY_DELAYS_MS.getOrNull(fetchRetryCount) ?: return false
+        fetchRetryCount++
+        "fetchBotInfo error .retry $fetchRetryCount in $delayMs ms".logD()
+        val retry = Runnable {
+            pendingFetchRetry = null
+            // onDestroy can come some time after finish(), so a finishing activity is skipped here.
+            if (!isFinishing) {
+                viewModel.fetchBot(botId)
+            }
+        }
+        pendingFetchRetry = retry
+        fetchRetryHandler.postDelayed(retry, delayMs)
+        return true
+    }
+
+    private fun cancelFetchRetry() {
+        pendingFetchRetry?.let { fetchRetryHandler.removeCallbacks(it) }
+        pendingFetchRetry = null
+    }
+
+    private fun showFetchLoading() {
+        if (!fetchLoadingShown) {
+            fetchLoadingShown = true
+            showLoading()
+        }
+    }
+
+    private fun hideFetchLoading() {
+        fetchLoadingShown = false
+        hideLoading()
     }
 
     /**
@@ -244,6 +317,20 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise keep this activity reachable and send a useless request.
+        cancelFetchRetry()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * The pause before each retry of a failed bot fetch, in milliseconds. The number of
+         * entries is the number of retries.
+         */
+        private val FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
 
 // Logs the message only when it has visible content.
